The app channels are only registered while an activity is attached, and they are released and rebuilt when the activity is recreated. Dart is told about neither step. A call made too early fails, and an event subscription made before a configuration change goes silent.

Please let Dart follow this over an event channel named `sdk.action/app_channel_state`, available for the whole life of the engine. Each event should be a map with `registered` (a boolean) and `registration` (a count of registrations so far). A new listener should receive the current state immediately. Existing channels must behave as before.

The app channels have a shorter life than the engine. The header comment states the rule: `registerChannels` registers them only once both the messenger and the activity are present, and both activity detach and engine detach run `releaseResources`, which unregisters and destroys the app handlers. That rule is sound, because the handlers are built for an activity. What is missing is any way for Dart to learn where in that cycle the plugin currently is.

The first consequence shows at startup. `onAttachedToEngine` calls `registerChannels`, but the comment there says the call returns early if no activity is attached yet, and that `onAttachedToActivity` retries it. Dart code can already be running in that gap. A method call on a channel without a handler fails in Dart with a `MissingPluginException`, which looks the same as a plugin that was never installed. Dart can only guess and retry.

The second consequence is quieter. On a configuration change the app handlers are released, and `onReattachedToActivityForConfigChanges` rebuilds them for the new activity. A Flutter event subscription is a single listen message that goes to whichever stream handler is registered at that moment. A handler that is registered later never receives that message, so it has no sink to send to. The Dart stream stays open and reports no error, but it delivers nothing until someone listens again.

I considered keeping the old stream handlers alive across configuration changes, so that subscriptions survive. That would mean moving the new activity into existing handlers, or handing a sink from one handler to the next, and it depends on classes that probably hold on to their activity. It would also do nothing for the early call. Telling Dart about the transitions covers both cases and leaves the existing release and rebuild sequence as it is.

The signal therefore has to outlive the activity. I register a separate event channel, `sdk.action/app_channel_state`, in `onAttachedToEngine`, before `registerChannels` runs, and I remove it only in `onDetachedFromEngine`. Its handler is a small private `StreamHandler` called `AppChannelState`, which holds the sink, the current flag and a counter. It needs no activity, so it can answer while the app channels are absent.

An event channel suits this better than a method that Dart would poll. A poll gives the state at one instant, and Dart would have to repeat it to notice a rotation. With a stream, `onListen` sends the current state at once, so a late listener does not wait for the next transition, and every later transition arrives without being asked for. One channel therefore answers both "can I call now" and "must I subscribe again".

The payload carries `registration` beside `registered` because the boolean alone can mislead. Suppose a Dart component cancels its state subscription, the activity is recreated, and the component then listens again. It sees `registered` as true before and after, although its other event subscriptions belong to handlers that are gone. The counter goes up on each registration, so a changed number shows that those subscriptions are stale.

Here is a concrete sequence. The engine attaches, and Dart listens before any activity exists. Under the present lines there is no such channel, so Dart learns nothing. Under the new lines it receives `registered` false with `registration` 0. When the activity attaches, it receives true with 1. If the activity is then recreated by a rotation, today nothing is reported, whereas the new lines send false with 1 and then true with 2. On that last event Dart can renew its app event subscriptions.

The placement of the updates matters. In `registerChannels` the update comes after `glassHandler` and its neighbour are assigned, and the existing comment says that point is reached only once every channel is set. A listener that reacts to true by calling or subscribing therefore finds the new handlers in place. In `releaseResources` the update comes after both fields are cleared, so false is sent only when the release has finished.

`releaseResources` can run twice in a row, once for the activity and once for the engine. `update` returns immediately when the flag does not change, so the second run sends nothing and leaves the counter alone. The first `registerChannels` call, which returns early without an activity, never reaches the update, so no false claim of readiness goes out. As far as I know, Flutter delivers these lifecycle callbacks and the stream handler calls on the platform thread, so the class needs no locking.

Engine detach needs its own order. Passing null to `setStreamHandler` removes the registration but does not call `onCancel` on the old handler, so the sink would stay referenced. I therefore remove the stream handler and call `channelState.onCancel(null)` before `releaseResources`. The later update to false still corrects the internal flag, but it has no sink and sends nothing to an engine that is going away. If the same plugin instance is attached again, it starts from unregistered and the counter continues from its last value.

A test should use a fake messenger and pin down the event order: false with 0 when listening before an activity, true with 1 after attach, then false with 1 and true with 2 across a configuration change. It should also check that a listener arriving after attach gets true with 1 as its first event, that activity detach followed by engine detach yields one false event, and that nothing is sent after `onCancel`. On the Dart side nothing has to change for existing code, because the new channel is separate and the update calls only follow work that is already done today.

@@ -1,10 +1,11 @@
 /*
  * Connects native handlers to Flutter method and event channels and ties their lifetime to the
  * Flutter engine and activity callbacks. Attaching to the engine stores the messenger and creates
- * the SPP handler. Attaching to an activity stores the activity. Both paths call registerChannels,
- * which registers the app channels only once both values are present. Activity and engine detach
- * both run releaseResources, which unregisters and destroys the app handlers, while engine detach
- * also shuts down the SPP handler.
+ * the SPP handler and the app channel state stream. Attaching to an activity stores the activity.
+ * Both paths call registerChannels, which registers the app channels only once both values are
+ * present. Activity and engine detach both run releaseResources, which unregisters and destroys the
+ * app handlers, while engine detach also shuts down the SPP handler. The state stream lives as long
+ * as the engine and tells Dart each time the app channels are registered or released.
  */
 package prilaza.sdk.action
 
@@ -50,6 +51,12 @@
      */
     val delegate = BackgroundRecordingPlugin()
 
+    /**
+     * Reports to Dart whether the app channels are registered. It needs no activity, so it stays
+     * available while the app channels themselves are absent.
+     */
+    private val channelState = AppChannelState()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         messenger = binding.binaryMessenger
         val contextRef = binding.applicationContext
@@ -69,6 +76,10 @@
             bluetrumHandler = handler
         }
 
+        // Set up before registerChannels, so Dart can listen even while no activity is attached.
+        EventChannel(binding.binaryMessenger, APP_CHANNEL_STATE_NAME)
+            .setStreamHandler(channelState)
+
         delegate.onAttachedToEngine(binding)
 
         // If no activity is attached yet, this returns early; onAttachedToActivity retries it.
@@ -76,6 +87,11 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Removing the stream handler does not cancel it, so the sink is dropped explicitly. This
+        // comes first so that releaseResources sends no event to an engine that is going away.
+        EventChannel(binding.binaryMessenger, APP_CHANNEL_STATE_NAME).setStreamHandler(null)
+        channelState.onCancel(null)
+
         releaseResources()
 
         val handler = bluetrumHandler
@@ -108,7 +124,8 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // onDetachedFromActivityForConfigChanges already released the app handlers, so this
-        // rebuilds them for the new activity.
+        // rebuilds them for the new activity. Dart sees both steps through channelState and can
+        // subscribe to the app event channels again.
         onAttachedToActivity(binding)
     }
 
@@ -158,6 +175,8 @@
         // Assigned last, so the guard above only reports registration once every channel is set.
         glassHandler = glassSdk
         prilaZaHandler = fanSdk
+        // Dart may call or subscribe as soon as it hears this, so it goes out after everything else.
+        channelState.update(true)
     }
 
     private fun releaseResources() {
@@ -195,5 +214,45 @@
         // Clearing these lets the next registerChannels call build fresh handlers.
         glassHandler = null
         prilaZaHandler = null
+        channelState.update(false)
+    }
+
+    /**
+     * Streams the registration state of the app channels. Each event is a map with "registered" and
+     * "registration".
+     */
+    private class AppChannelState : EventChannel.StreamHandler {
+        private var sink: EventChannel.EventSink? = null
+        private var registered = false
+
+        // Goes up with every registration. A changed value tells Dart that its older app event
+        // subscriptions belong to handlers that no longer exist.
+        private var registration = 0
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            sink = events
+            // A new listener gets the current state at once instead of waiting for a change.
+            send()
+        }
+
+        override fun onCancel(arguments: Any?) {
+            sink = null
+        }
+
+        fun update(nowRegistered: Boolean) {
+            // Activity and engine detach both release, so a repeated state is not sent again.
+            if (registered == nowRegistered) return
+            registered = nowRegistered
+            if (nowRegistered) registration++
+            send()
+        }
+
+        private fun send() {
+            sink?.success(mapOf("registered" to registered, "registration" to registration))
+        }
+    }
+
+    private companion object {
+        const val APP_CHANNEL_STATE_NAME = "sdk.action/app_channel_state"
     }
 }
